The quiz walkthrough checks toasts by reading whatever toast was shown last. A toast left over from an earlier click with the same text therefore passes for a new one. This matters most in the revisit steps, where a question is submitted a second time and the right answer is expected again. The check for refusing an empty submit and the locked-chapter and last-chapter checks have the same gap. Each toast check should prove that the click itself showed exactly one new toast with the expected text. Tests that hide answers should show that a submit raises no toast at all.

Today `answer` clicks the submit button and, when `rightToast` is non-null, compares it with `ShadowToast.getTextOfLatestToast()`. That call only returns the most recent toast text in the test. It says nothing about whether the click just made produced it. Four other checks work the same way: the locked test row of chapter 12, the empty submit on the first question, the next-chapter button in the course 2 test, and the no-questions toast when chapter 12's test opens in test b. Each clicks something and then reads the latest toast.

The stale case is real in `b_passingTestIsKeptAsBestScoreAndOpensChapter12`. Question 0 is answered and toasts "正确答案: A". 上一题 brings it back, and `answer(t, 0, "正确答案: A", true)` submits it again. If that resubmit judged silently and showed no toast, the latest toast would still be the first "正确答案: A", and the assertion would pass anyway. The same holds for the judge question revisited with "正确答案: 正确". The revisit path is exactly where a missing toast is most likely, and it is the path the check cannot catch.

I want one small helper that clicks a view and returns the text of the toast that click raised. It records `ShadowToast.shownToastCount()` before the click and waits through `Host.waitFor` until the count grows. Then it asserts that the count is exactly one higher and returns the latest text. Waiting matters because some of these toasts may come after work the click starts, such as the next-chapter check. Requiring exactly one new toast catches a click that shows two. Both ways of failing, no toast and an extra one, now fail at the click that caused them, not later.

The file already counts toasts in `d_hiddenAnswersNoLimitAndNoChapterAfterTheLast`. That check takes the count before two answers and compares it after both. This is coarse, and it lives only in that test. I move the idea into `answer`: when `rightToast` is null, the first submit must leave the count unchanged. The outer check in the d test stays, so no check is loosened. Each question with hidden answers is now checked on its own.

I considered changing `clickTestRow` to return a toast, but `openTest` uses it too, and that path expects an activity, not a toast. For the locked row I instead build the row with `testRow` and click `test_lecture_layout` through the helper. That is the same view `clickTestRow` clicks. The empty submit in test a and the next-chapter click in test d are rewritten the same way. Each then becomes a single assertion on the text the helper returns. The comment in `answer` about the first submit gets updated: it now states that hidden-answer tests show no toast on the first submit.

Take an example. In test b the second `answer(t, 0, "正确答案: A", true)` starts with, say, a toast count of 2. Under the present lines, a silent resubmit leaves the latest text "正确答案: A", and the test goes on. Under the new lines, the helper waits for a count above 2. If none comes, the wait fails at that submit. In test d, `answer(t, 0, null, true, 2)` with the count at some value n must leave it at n right after the click. Previously only the total after both questions was compared.

One edge case: the second submit, the one that moves on, still uses plain `performClick`, because no toast is promised there. Nothing the tests expect from verdicts, scores or the portal changes. `userCorrect` is still read after the first submit. The expected texts stay character for character. The captured count is a local int, so it can be read inside the lambda passed to `Host.waitFor`. No new imports are needed, since `ShadowToast` and `View` are already imported.

The tests should now pin down that every expected toast in the four walkthroughs, except the no-questions toast in test b, is new and single. They should show that a hidden-answer submit is silent per question. The locked-row, empty-submit and no-next-chapter texts should now be tied to their own clicks, not to whatever was last on screen.

@@ -79,8 +79,8 @@
 		// Waits for all 8 rows of course 1 before any row is used.
 		ActivityController<CourseMainActivity> main = openCourse("1", 8);
 		// While chapter 12 is locked, its test row only shows a toast and starts no screen.
-		clickTestRow(main.get(), TEST_12);
-		assertEquals("锁定状态无法测试~~", ShadowToast.getTextOfLatestToast());
+		assertEquals("锁定状态无法测试~~",
+				clickForToast(testRow(main.get(), TEST_12).findViewById(R.id.test_lecture_layout)));
 
 		ActivityController<TestActivity> test = openTest(main.get(), TEST_11);
 		TestActivity t = test.get();
@@ -88,8 +88,7 @@
 		assertEquals("Java源文件的扩展名是？", text(t, R.id.quiz_content));
 		assertEquals("/5", text(t, R.id.total_num_txt));
 		// Submitting with nothing picked is refused by a toast, and the question stays.
-		shown(t, 0).getView().findViewById(R.id.submit_btn).performClick();
-		assertEquals("请先作答~", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先作答~", clickForToast(shown(t, 0).getView().findViewById(R.id.submit_btn)));
 
 		// Only the fifth question is answered right: 1 of 5 gives 20 points, so each question is
 		// worth 100 / 5 = 20.
@@ -228,8 +227,7 @@
 		// With no chapter after this one, the next-chapter button only toasts: point is unchanged
 		// and the screen stays open.
 		int point = t.app.sd.point;
-		t.findViewById(R.id.next_chapter_btn).performClick();
-		assertEquals("下面没有数据了~~", ShadowToast.getTextOfLatestToast());
+		assertEquals("下面没有数据了~~", clickForToast(t.findViewById(R.id.next_chapter_btn)));
 		assertEquals(point, t.app.sd.point);
 		assertFalse(t.isFinishing());
 		test.destroy();
@@ -325,15 +323,31 @@
 			}
 		}
 		View submit = f.getView().findViewById(R.id.submit_btn);
-		// The first submit judges the answer and toasts the right one. The second submit, after
-		// the checks, moves on.
-		submit.performClick();
+		// The first submit judges the answer and toasts the right one, or shows no toast when the
+		// test hides its answers. The second submit, after the checks, moves on.
 		if (rightToast != null) {
-			assertEquals(rightToast, ShadowToast.getTextOfLatestToast());
+			assertEquals(rightToast, clickForToast(submit));
+		} else {
+			int toasts = ShadowToast.shownToastCount();
+			submit.performClick();
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 		// userCorrect on the quiz entry records the verdict the screen reached.
 		assertEquals(right, t.quizs.get(order).userCorrect);
 		submit.performClick();
+	}
+
+	/**
+	 * Clicks `button` and returns the text of the toast that click shows. Waits for a new toast
+	 * and requires exactly one, so a toast left from an earlier click with the same text cannot
+	 * pass for it.
+	 */
+	private static String clickForToast(View button) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		Host.waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void assertResult(TestActivity t, int correct, int score) {
